When a match lookup succeeds but yields nothing, the callback quietly does nothing. A null result, missing data, a missing match model and an empty match list all end without a trace. Extra matches beyond the first are dropped without a word, and a decode failure reaches the listener only as a generic message, with the original exception lost. Nobody can tell from the outside why match data never arrived. The callback should leave a diagnostic record for each of these outcomes. What the listener receives must stay exactly as it is today.

Today `onSuccess` is a stack of nested null and emptiness checks. It calls `onMatchData` only when the result, its data, the match model and a non-empty match list are all present. Every other path falls out of the nested ifs with no call to the listener and no record anywhere. The comment near the top says so openly: those cases "end quietly". The `catch (JSONException e)` block replaces the real exception with `new Throwable("Could not decode match data.")`, so the key or value that broke decoding is gone once the listener has it. `onFailure` forwards the throwable, and the callback itself keeps no record of the failure either.

The cause is simply that nothing here records anything. Because the listener contract treats "no data" as silence, a listener that never fires is the only symptom. That looks the same whether the query returned null, the model was missing, or the match list was empty. The fix belongs in this class, because only this code knows which of the four checks failed.

I am adding a class-level `java.util.logging.Logger`. It is in the standard library, so the file gains no new dependency, only two imports. The quiet endings get `Level.FINE` messages, each naming which stage was missing and that nothing was delivered. An empty lookup is normal, so these should not be noisy by default. The null result gets its own small check just before the existing `if (graphQLResult != null)`. That is cleaner than hanging an else off the end of the try/catch. The three inner endings get else branches on the nested ifs they belong to. Success gets one FINE line with `jSONObject.length()`. It gives the number of distinct keys actually sent, not the raw field count, and it never includes field values. When `matches.size() > 1`, a FINE line records how many matches came back, because the code only reads index 0 and says so in a comment.

Failures get `Level.WARNING`. `onFailure` logs the throwable before forwarding it. The catch block logs the original `JSONException` with its stack trace. I considered passing `e` as the cause of the generic `Throwable` instead, but that changes what listeners receive. Someone may compare or display that throwable, so the message and the object handed to `onError` stay exactly as they are, and the detail lives only in the log.

Edge cases: the match model and match list are still fetched and checked in the same order, and nothing new is dereferenced before the existing null checks. The size check sits inside the `!matches.isEmpty()` branch, so it cannot fail on null. The top comment about quiet endings becomes false for the log, so I am rewording it to say the listener still hears nothing but the outcome is logged. The catch comment likewise gains a note that the original exception is logged.

Two examples. With a null `result`, the current code does nothing at all. Under the new lines the listener is still untouched, and a FINE record reads "Match data result is null; nothing delivered". With one match whose fields are (a,1) and (a,2), the listener still receives `{"a":"2"}`, and the log records delivery with 1 field, because the second put overwrote the first. A field whose key is null makes `put` throw. Per the existing comment that is a `JSONException`, so the listener gets "Could not decode match data." as before, and a WARNING now carries the real exception.

A test should attach a handler to the class logger and check that each of the four quiet endings produces its own FINE record, while the listener sees neither callback. It should check that a multi-match result logs the count but still delivers only the first match's JSON. It should also check that a decode failure still hands the listener a throwable with the unchanged message while the log holds the original `JSONException`.

@@ -12,7 +12,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MatchDataCallback extends FutureCallbackBase {
+
+    private static final Logger LOGGER = Logger.getLogger(MatchDataCallback.class.getName());
 
     public final MatchDataListener listener;
 
@@ -22,14 +27,18 @@
 
     @Override
     public final void onFailure(Throwable th) {
+        LOGGER.log(Level.WARNING, "Match data query failed", th);
         this.listener.onError(th);
     }
 
     @Override
     public final void onSuccess(Object result) {
         GraphQLResult graphQLResult = (GraphQLResult) result;
-        // A null result, null data, missing match model or empty match list ends quietly: the
-        // listener gets neither onMatchData nor onError.
+        // A null result, null data, missing match model or empty match list gets no listener
+        // call: neither onMatchData nor onError. Each of these outcomes is logged at FINE level.
+        if (graphQLResult == null) {
+            LOGGER.log(Level.FINE, "Match data result is null; nothing delivered");
+        }
         if (graphQLResult != null) {
             try {
                 Object data = ((GraphResult) (Object) graphQLResult).data;
@@ -39,6 +48,9 @@
                         ImmutableList matches = matchModel.A5Q(-702003549, GSTModelShape1S0000000.class, -442431467);
                         if (matches != null && !matches.isEmpty()) {
                             // Only the first match is read; later matches are ignored.
+                            if (matches.size() > 1) {
+                                LOGGER.log(Level.FINE, "Received " + matches.size() + " matches; only the first is read");
+                            }
                             ImmutableList<GSTModelShape1S0000000> fields = ((GSTModelShape1S0000000) matches.get(0)).A5Q(-23317757, GSTModelShape1S0000000.class, 824659389);
                             JSONObject jSONObject = new JSONObject();
                             // Each entry is a key/value pair of the match data
@@ -48,13 +60,21 @@
                                 // (a,2) give {"a":"2"}.
                                 jSONObject.put(field.AA9(196), field.AA9(197));
                             }
+                            LOGGER.log(Level.FINE, "Delivering match data with " + jSONObject.length() + " field(s)");
                             this.listener.onMatchData(jSONObject.toString());
+                        } else {
+                            LOGGER.log(Level.FINE, "Match data contains no matches; nothing delivered");
                         }
+                    } else {
+                        LOGGER.log(Level.FINE, "Match data has no match model; nothing delivered");
                     }
+                } else {
+                    LOGGER.log(Level.FINE, "Match data result has no data; nothing delivered");
                 }
             } catch (JSONException e) {
                 // A JSONException, such as one thrown for a null key, reaches the listener as a
-                // generic decode error rather than the original exception.
+                // generic decode error rather than the original exception. The original is logged.
+                LOGGER.log(Level.WARNING, "Could not decode match data", e);
                 this.listener.onError(new Throwable("Could not decode match data."));
             }
         }
